The start-up tests repeat themselves: the User-Agent header is looked up twice in a single assertion, and the expected exception is spelled out for every public call made before init. State each only once, so the checks are easier to read and extend, without weakening any of them.

Two groups of assertions say the same thing more than once. The User-Agent check evaluates request.header("User-Agent")!! twice in one long line, first as the failure message and then as the value to match. After TestSdk.reset(), four assertions each repeat assertThrows(IllegalStateException::class.java), although the only thing that varies is the UNMSDK call. The rule that all of them share, that a public call fails this way until init has run, is never stated in one place.

For the header, a local userAgent is enough, because only this assertion uses it. For the exception I prefer a small private helper, assertThrowsBeforeInit, that takes the call as a lambda. A loop over a list of lambdas would also remove the repetition, but every failure would then point at the same line of the loop body. With one helper call per public method, the stack trace still contains the line of the method that failed to throw.

The helper takes a () -> Unit. Kotlin discards the value of the last expression in such a lambda, so getters that return an object can be passed as they are. fetchAuthenticatedUser still needs its runBlocking wrapper, which stays at the call, since the other three calls have no use for it. The order of the calls is unchanged, and the first failure still ends the test.

The checks keep their strength. A header of "UNMSDK/1.1 (Pixel;Android 14)" matches under both forms, while "UNMSDK/1.2 (Pixel;Android 14)" fails under both with the header itself as the message. A missing header still fails at the !! operator, now when userAgent is assigned. If getTokenManager returned normally before init, assertThrows would raise an AssertionError today, and it does the same through the helper. These tests already pin the behaviour down, so no further case is needed.

@@ -42,7 +42,8 @@
         assertEquals("ANDROID", request.header("X-Channel-Id"))
         // The User-Agent must be UNMSDK/1.1 followed by a parenthesised part that contains
         // ";Android ".
-        assertTrue(request.header("User-Agent")!!, request.header("User-Agent")!!.matches(Regex("UNMSDK/1\\.1 \\(.+;Android .+\\)")))
+        val userAgent = request.header("User-Agent")!!
+        assertTrue(userAgent, userAgent.matches(Regex("UNMSDK/1\\.1 \\(.+;Android .+\\)")))
     }
 
     @Test
@@ -51,10 +52,16 @@
         // never started.
         TestSdk.reset()
         assertFalse(UNMSDK.isInitialized())
-        assertThrows(IllegalStateException::class.java) { UNMSDK.getAccountManager() }
-        assertThrows(IllegalStateException::class.java) { UNMSDK.getTokenManager() }
-        assertThrows(IllegalStateException::class.java) { UNMSDK.getAuthenticatedUser() }
-        assertThrows(IllegalStateException::class.java) { runBlocking { UNMSDK.fetchAuthenticatedUser() } }
+        assertThrowsBeforeInit { UNMSDK.getAccountManager() }
+        assertThrowsBeforeInit { UNMSDK.getTokenManager() }
+        assertThrowsBeforeInit { UNMSDK.getAuthenticatedUser() }
+        assertThrowsBeforeInit { runBlocking { UNMSDK.fetchAuthenticatedUser() } }
+    }
+
+    // Until init has run, a public call must fail with IllegalStateException. Each call gets its
+    // own assertion, so that a failure's stack trace leads to the call that did not throw.
+    private fun assertThrowsBeforeInit(call: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { call() }
     }
 
     @Test
